The wallet amount screen spells out its whole set-up three times, once per wallet type: logo, detail link text, title, submit label and whether tv_danwei shows. Only the values differ, so a change to how the screen is labelled has to be made three times, and a missed one goes unnoticed. The balance reply handler also buries the choice of amount inside nested conditions. Please state the labelling steps once and make the reply handling easy to follow. Every wallet type, and an unrecognised type, must keep showing exactly what it shows today.

The set-up code in main() has one branch per wallet type, and each branch performs the same five calls in the same order: setImageResource on img_logo, setRightText, setText on tv_name, setText on tv_summit, and setVisibility on tv_danwei. What differs is a drawable, three strings and one visibility. The steps are therefore written three times while only the data varies, and that is the cause of the awkwardness.

The cost shows when the steps themselves change. If the screen gains one more label, or the right-side text needs a different listener, the same alteration has to go into all three branches. Forgetting one compiles without complaint and leaves one wallet type subtly different. The comment explaining why this activity is passed as the listener also sits only in the TYPE_LINGQIAN branch, although it is equally true of the other two.

The reply handler in load() has a different problem. Inside onSuccess, the useful work sits under a check for code == 0, then past a null check that returns early, then in a chain that assigns price from getBalance(), getCoin() or getWdyl(). Two styles of guard are mixed, and the one line that updates the view comes at the bottom of the nesting. Which amount belongs to which type is a small question of its own, and it deserves to be answerable without reading the response handling around it.

For the labelling I want a single private method, bindWallet, that takes the five varying values and performs the five calls. Each branch in main() then becomes one call carrying its data. The listener comment moves into that method, where it covers all types. I keep the calls in their present order, so whatever setRightText does in the base class still happens between the logo and the title.

For the visibility I pass a boolean, showDanwei, instead of the raw View constant. The present branches use only View.VISIBLE and View.GONE, so a boolean covers every case, and it stops a caller from handing over an unrelated int next to the drawable id, which is also an int. The method turns it back into VISIBLE or GONE, so TYPE_LINGQIAN still shows tv_danwei and the other two still hide it.

For the amount I want pickPrice, which takes the parsed MineBalanceBean and returns the string to display. It ends by returning the current price when no type matches. That matters because the present chain has no final else: with an unmatched type, price is left as it is and tv_money is still written with it. Returning an empty string or null there would be a visible change, so the fallback has to be the field itself.

The code suggests another route: an enum with one constant per type, holding the drawable, the texts and a way to read the balance. It would gather everything about a type in one spot. But reading the balance needs per-constant behaviour, the int codes have to stay public because MineExchangeActivity compares against them and MineWalletActivity passes them in, and a lookup from code to constant would need its own answer for unknown codes. For three types that is more machinery than the repetition it removes, so I prefer two small methods.

The handler itself can become flat. I turn the outer condition into an early return for code != 0, matching the early return already used for a null result. The order of those guards has to stay: info[0] is read only once the code is known to be zero, since a failed reply may well carry no usable info array. After both guards, what remains is choosing the price and writing it to tv_money.

Take a start with TYPE_SHIBI and price "0.00", the fallback MineWalletActivity passes when it has no balance yet. Today tv_money shows "0.00", the second branch sets imine_ic_money_shibi, "视币明细", "我的视币" and "提现到零钱", and tv_danwei is gone. With bindWallet the same values arrive as arguments with showDanwei false, and the result is identical. If a reply then comes with code 0 and a coin value of "12.50", the present chain assigns getCoin() and shows "12.50"; pickPrice returns that same string and tv_money shows "12.50" too.

Now take a type code of 9 with price "3.00", which none of the three comparisons match. Today no label is touched, and a successful reply writes "3.00" into tv_money again. In the new form main() still has no branch for it, so bindWallet is never called, and pickPrice falls through to return price, giving "3.00" once more. A reply with a non-zero code changes nothing in either form, and neither does a null bean. A null amount inside a valid bean for a matched type is also passed to setText just as before, since pickPrice does not filter it.

Nothing outside this class needs to follow. Both methods are private, and the type codes keep their names and their meaning for the other activities. The anonymous HttpCallback can call pickPrice directly because it is an inner class of the activity, and the type and price fields are read at the moment the reply arrives, just as they are now. The only comments to rework are the one about the right-side listener and the one about an unmatched type keeping the old price; each moves to the method that now carries that behaviour.

Tests should pin the screen for each of the three types: the title, the submit label, the visibility of tv_danwei, and the amount shown after a successful reply whose three balance fields all differ, so that a swapped getter is caught. One further case with an unmatched type should check that the passed price survives a successful reply, and one with a non-zero code should check that the amount stays put. Swapped strings are the likeliest slip here, because bindWallet takes three of them side by side, so asserting the title and submit label separately is worth the extra line.

@@ -65,28 +65,31 @@
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
         tv_money.setText(price);
         if (type == TYPE_LINGQIAN) {
-            img_logo.setImageResource(R.drawable.mine_ic_money_lingqian);
-            // The right-side text gets this activity as its listener. onClick routes R.id.tv_right
-            // to the detail list for the type.
-            setRightText("零钱明细", this);
-            tv_name.setText("我的零钱");
-            tv_summit.setText("提现");
-            tv_danwei.setVisibility(View.VISIBLE);
+            bindWallet(R.drawable.mine_ic_money_lingqian,
+                    "零钱明细", "我的零钱", "提现", true);
         } else if (type == TYPE_SHIBI) {
-            img_logo.setImageResource(R.drawable.imine_ic_money_shibi);
-            setRightText("视币明细", this);
-            tv_name.setText("我的视币");
-            tv_summit.setText("提现到零钱");
-            tv_danwei.setVisibility(View.GONE);
+            bindWallet(R.drawable.imine_ic_money_shibi,
+                    "视币明细", "我的视币", "提现到零钱", false);
         } else if (type == TYPE_SHIPIAO) {
-            img_logo.setImageResource(R.drawable.mine_ic_money_shipiao);
-            setRightText("视票明细", this);
-            tv_name.setText("我的视票");
-            tv_summit.setText("立即兑换");
-            tv_danwei.setVisibility(View.GONE);
+            bindWallet(R.drawable.mine_ic_money_shipiao,
+                    "视票明细", "我的视票", "立即兑换", false);
         }
         tv_summit.setOnClickListener(this);
         load();
+    }
+
+    /**
+     * Labels the screen for one wallet type. tv_danwei shows only when showDanwei is true.
+     */
+    private void bindWallet(int logoRes, String detailText, String name, String submitText,
+                            boolean showDanwei) {
+        img_logo.setImageResource(logoRes);
+        // The right-side text gets this activity as its listener. onClick routes R.id.tv_right
+        // to the detail list for the type.
+        setRightText(detailText, this);
+        tv_name.setText(name);
+        tv_summit.setText(submitText);
+        tv_danwei.setVisibility(showDanwei ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,24 +111,33 @@
         MainHttpUtil.getWalletBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    MineBalanceBean result = JsonUtil.getJsonToBean(info[0], MineBalanceBean.class);
-                    if (result == null) {
-                        return;
-                    }
-                    // Picks the balance field for the type. tv_money is written even when no
-                    // branch matched, keeping the old price.
-                    if (type == TYPE_LINGQIAN) {
-                        price = result.getBalance();
-                    } else if (type == TYPE_SHIBI) {
-                        price = result.getCoin();
-                    } else if (type == TYPE_SHIPIAO) {
-                        price = result.getWdyl();
-                    }
-                    tv_money.setText(price);
+                if (code != 0) {
+                    return;
                 }
+                MineBalanceBean result = JsonUtil.getJsonToBean(info[0], MineBalanceBean.class);
+                if (result == null) {
+                    return;
+                }
+                price = pickPrice(result);
+                tv_money.setText(price);
             }
         });
+    }
+
+    /**
+     * Picks the balance field for the type. A type that matches none keeps the old price.
+     */
+    private String pickPrice(MineBalanceBean result) {
+        if (type == TYPE_LINGQIAN) {
+            return result.getBalance();
+        }
+        if (type == TYPE_SHIBI) {
+            return result.getCoin();
+        }
+        if (type == TYPE_SHIPIAO) {
+            return result.getWdyl();
+        }
+        return price;
     }
 
     @Override
